When a history row is missing or built differently than expected, the row helpers in this test fail with a bare NullPointerException, or hand back null so the assertion fails as "expected Bob but was null". Failures should say which row was wrong and what was missing.

The helpers `text` and `icon` take a row index, call `rows().getChildAt(row)` and go straight on. If the index is past the end, `getChildAt` returns null. `text` then throws a NullPointerException on `rowView.getChildCount()`, and `icon` throws one on `findViewById`. If a row exists but has no TextView, `text` returns null and the caller's `assertEquals` reports only "expected:<Bob> but was:<null>". In `icon`, a missing view with id 121 or a missing drawable also ends in an NPE, either on `icon.getDrawable()` or inside `shadowOf`. None of these failures says which row or which part of the layout was at fault.

I want one small helper that fetches a row by index. It fails with the index and the current row count when there is no row at that position, and both `text` and `icon` go through it. `text` throws an AssertionError naming the row and its child count instead of returning null, and I will correct its comment to match. `icon` uses `assertNotNull` with a message for the view with id 121 and for its drawable. I use `assertTrue`, `assertNotNull` and a plain `AssertionError` because they are already available and need no new import. I am not catching the NPEs after the fact, because that would hide where they come from. The checks leave the passing path alone: the same values come back and every existing assertion stays as it is.

`rows()` is used with `getChildCount` and `getChildAt`, so it probably returns a ViewGroup or a subclass, which lets the helper hold it as a ViewGroup. A negative index is covered by the same bounds check. Calling `row(row)` compiles even though the parameter has the same name as the helper, because Java keeps method and variable names apart.

Here is an example. With three rows, `text(5)` today dies with an NPE on `getChildCount`; with the helper it fails with "no history row 5 among 3 rows". For row 0 with no view 121, `icon(0)` today throws an NPE on `getDrawable()`; it will fail with "history row 0 has no icon view with id 121".

@@ -49,20 +49,31 @@
 		return loginFile;
 	}
 
+	/** A history row, failing with the row count if there is no row at that position. */
+	private ViewGroup row(int row) {
+		ViewGroup layout = rows();
+		assertTrue("no history row " + row + " among " + layout.getChildCount() + " rows",
+				row >= 0 && row < layout.getChildCount());
+		return (ViewGroup) layout.getChildAt(row);
+	}
+
 	/** The name label of a history row. */
 	private String text(int row) {
-		// Returns the text of the first TextView in child order, or null if the row has none.
-		ViewGroup rowView = (ViewGroup) rows().getChildAt(row);
+		// Returns the text of the first TextView in child order, failing if the row has none.
+		ViewGroup rowView = row(row);
 		for (int i = 0; i < rowView.getChildCount(); i++) {
 			if (rowView.getChildAt(i) instanceof TextView) {
 				return ((TextView) rowView.getChildAt(i)).getText().toString();
 			}
 		}
-		return null;
+		throw new AssertionError("history row " + row + " has no TextView among its "
+				+ rowView.getChildCount() + " children");
 	}
 
 	private int icon(int row) {
-		ImageView icon = (ImageView) rows().getChildAt(row).findViewById(121);
+		ImageView icon = (ImageView) row(row).findViewById(121);
+		assertNotNull("history row " + row + " has no icon view with id 121", icon);
+		assertNotNull("history row " + row + " icon has no drawable", icon.getDrawable());
 		// Compares the resource id that Robolectric recorded when the drawable was created with
 		// the id that drawable() looks up by name.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
